A compare tool hands out its preference keys one at a time, each through its own getter. Code that has to treat a tool's stored settings as a whole, for example to reset them or to react when one changes, must know every getter and goes stale when a setting is added.

Let a tool report all of its preference keys, and also just those for two-way compare, merge or auto resolve, and let it say whether a given key is one of its own. Existing keys must keep their exact values, so saved settings still load.

Today each setting of a tool has a getter that returns a fixed prefix followed by getName(). That is fine for a caller that wants one particular setting. It does not help a caller that wants all of them: nothing on the class says how many keys there are or which belong together. The comment above the prefixes says that every tool stores its settings under its own keys, yet the tool cannot answer the obvious follow-up question of what those keys are.

The consequence is that any code resetting a tool, or copying its settings, has to spell out the getters itself. If a new setting appears later, that code still compiles and silently skips it. The knowledge of the full set belongs next to the getters, because whoever adds a key works there. I also extend the comment above the prefixes, so that the next person who adds one is told to list it in a group too.

I want three groups and not only one flat list, because the settings fall into three uses: comparing two files, merging, and auto resolve. Resetting the merge command should not wipe the compare command. So get2WayComparePrefKeys returns the executable path key, then the local and the remote arguments keys. get3WayMergePrefKeys returns the executable path key and the arguments key. getAutoResolvePrefKeys returns the path key, the arguments key and the custom arguments key. getAllPrefKeys joins them in that order, which makes eight.

One tempting route is to loop over the prefixes and append getName() to each. I decide against it. The key getters are public and can be overridden, and a subclass that does so would then read one key and report another. Building the groups from the getters means that the reported key is always the one the tool actually hands out. For the same reason getAllPrefKeys is built from the group methods: a subclass with an extra merge setting can override that one group, and both the full list and the ownership check follow.

The ownership check deserves some care, since the shape of the keys invites a shortcut. A caller with only a key in hand, such as a listener told that some preference changed, could test whether the key ends with the tool's name. Take two tools named X and MyX. The executable key of the second is external_compare_tool_two_way_compare_executable_path_pref_key_MyX, and it also ends with X, so the shortcut credits it to the wrong tool. isPrefKey looks for the whole key in the full list, so it is true for the tool MyX and false for the tool X.

With a tool named X, get2WayCompareExecutablePathPrefKey gives external_compare_tool_two_way_compare_executable_path_pref_key_X, both now and afterwards. The difference is that this string also becomes the first element of get2WayComparePrefKeys and of getAllPrefKeys, and that isPrefKey returns true for it. Passing only the prefix, without the name, gives false, because no getter returns that for a tool with a non-empty name. Passing null gives false as well, since contains on a list of non-null strings simply finds nothing, so the check needs no special case.

A tool can declare that it does not support auto resolve, and some tools do override that method. I still list the auto resolve keys for such a tool. The getters return those keys whatever the tool supports, so a value could have been saved under them, and a reset that left it out would leave a stray entry behind. A caller that only wants to show usable settings can ask doesToolSupportAutoResolve first. Since this choice could surprise someone, the comment on the group states it.

The lists are unmodifiable. They are assembled afresh on every call, so a caller changing one could not damage the tool, but a list that accepts an added key would suggest that the tool now stores something under it. Assembling them each time also means that the current getName() is always used, and eight short concatenations are no cost worth avoiding.

I put the new methods on the abstract class and leave IExternalCompareTool as it is, because a new interface method would break any implementer that does not extend this class. The manager that collects the tools already casts each extension to AbstractExternalCompareTool and keeps them by name, so the methods are within reach there. Code that holds a tool only by its interface type would need a cast; whether any such code wants the lists still has to be checked. The concrete tools need no work, since nothing new is abstract, though I should check that none of them already declares a method with one of these names.

A test needs a small concrete subclass with a fixed name. It should pin the eight keys in order with their literal text, because saved preferences rest on those strings. It should also check that the three groups together equal the full list, that overriding one key getter changes both the list and the ownership answer, and that X does not claim a key of MyX. A last case can cover a tool without auto resolve support, whose three auto resolve keys must still be there.

@@ -1,16 +1,23 @@
 package com.ibm.team.filesystem.rcp.core.compare;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.filesystem.rcp.core.internal.compare.IExternalCompareTool;
 
 /**
  * Abstract class describing an external compare tool. It eases the work of individual tool.
- * It provides default preference keys. It provides default value for auto resolve for 3 way merge.
+ * It provides default preference keys, one by one and as groups, so that the settings of a tool can
+ * be handled as a whole. It provides default value for auto resolve for 3 way merge.
  */
 public abstract class AbstractExternalCompareTool implements IExternalCompareTool {
 
 	/**
 	 * Each prefix gets getName() appended, so every tool stores its settings under its own keys.
 	 * Two tools with the same name would share their stored values.
+	 * The key built from a new prefix must also be listed in one of the key groups below.
 	 */
 	private final String PREFERENCE_KEY_TWO_WAY_COMPARE_EXECUTABLE_PATH = "external_compare_tool_two_way_compare_executable_path_pref_key_"; //$NON-NLS-1$
 	private final String PREFERENCE_KEY_TWO_WAY_LOCAL_COMPARE_ARGUMENTS = "external_compare_tool_two_way_local_compare_arguments_preference_key_"; //$NON-NLS-1$
@@ -40,6 +47,18 @@
 		return PREFERENCE_KEY_TWO_WAY_REMOTE_COMPARE_ARGUMENTS + getName();
 	}
 
+	/**
+	 * Lists the keys of the 2-way compare settings. All key groups are built from the key getters,
+	 * so a key that a subclass overrides is listed as the subclass returns it.
+	 * @return an unmodifiable list: executable path, local arguments, remote arguments
+	 */
+	public List<String> get2WayComparePrefKeys() {
+		return Collections.unmodifiableList(Arrays.asList(
+				get2WayCompareExecutablePathPrefKey(),
+				get2WayLocalCompareArgumentsPrefKey(),
+				get2WayRemoteCompareArgumentsPrefKey()));
+	}
+
 	@Override
 	public String get3WayMergeExecutablePathPrefKey() {
 		return PREFERENCE_KEY_THREE_WAY_MERGE_EXECUTABLE_PATH + getName();
@@ -48,6 +67,16 @@
 	@Override
 	public String get3WayMergeArgumentsPrefKey() {
 		return PREFERENCE_KEY_THREE_WAY_MERGE_ARGUMENTS + getName();
+	}
+
+	/**
+	 * Lists the keys of the 3-way merge settings.
+	 * @return an unmodifiable list: executable path, arguments
+	 */
+	public List<String> get3WayMergePrefKeys() {
+		return Collections.unmodifiableList(Arrays.asList(
+				get3WayMergeExecutablePathPrefKey(),
+				get3WayMergeArgumentsPrefKey()));
 	}
 
 	@Override
@@ -63,6 +92,39 @@
 	@Override
 	public String getCustomAutoResolveArgumentsPrefKey(){
 		return PREFERENCE_KEY_CUSTOM_AUTO_RESOLVE_ARGUMENTS + getName();
+	}
+
+	/**
+	 * Lists the keys of the auto resolve settings. They are listed even if the tool does not
+	 * support auto resolve, because values may still be stored under them.
+	 * @return an unmodifiable list: executable path, arguments, custom arguments
+	 */
+	public List<String> getAutoResolvePrefKeys() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getAutoResolveExecutablePathPrefKey(),
+				getAutoResolveArgumentsPrefKey(),
+				getCustomAutoResolveArgumentsPrefKey()));
+	}
+
+	/**
+	 * Lists every key under which this tool stores a setting.
+	 * @return an unmodifiable list: the 2-way compare, 3-way merge and auto resolve keys
+	 */
+	public List<String> getAllPrefKeys() {
+		List<String> keys = new ArrayList<String>(get2WayComparePrefKeys());
+		keys.addAll(get3WayMergePrefKeys());
+		keys.addAll(getAutoResolvePrefKeys());
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Tells whether a preference key belongs to this tool. The whole key is compared, since the
+	 * name of one tool may be the ending of another tool's name.
+	 * @param key the preference key to look for
+	 * @return true if this tool stores a setting under the key
+	 */
+	public boolean isPrefKey(String key) {
+		return getAllPrefKeys().contains(key);
 	}
 	
 	/**
